The saved-contents list can act on the wrong entry. A row's dialog is tied to the row's position at bind time and reads the list again only when the user confirms. Suppose an earlier delete finishes while that dialog is open. Confirming then removes the neighbouring entry's document, or crashes if the tapped row was last. Opening the content can show the wrong item in the same way. Every dialog also shares one arguments bundle that each tap overwrites. The dialog's delete and open actions should always apply to the entry that was tapped.

The adapter binds two kinds of content rows. Skin rows use a card with a rendered skin and are bound in showLoadingView. Everything else goes to the plain card bound in populateItemRows. In both, the click listener is a lambda that captures the row's index, `position` in one and `i` in the other. It creates a DialogDOWNLOAD and gives it an anonymous selectClickListener. That listener's onClick deletes the entry and its onOpenContents starts the detail activity. Both callbacks read `intentList.get(position)` or `intentList.get(i)` at the moment the user presses a button in the dialog, not when the row was tapped.

That gap is where things go wrong. Deletes are asynchronous. On success the callback finds the item with `indexOf`, removes it, calls `notifyItemRemoved`, then calls `notifyItemRangeChanged(index, intentList.size())` to rebind the rows that moved up. The rebind fixes the listeners on the rows. It cannot reach a dialog that is already open, because its anonymous class captured the old index for good. The existing delete callback already takes a snapshot, `ItemMaster item = intentList.get(position)`, but it takes it inside onClick, after the shift may have happened. It also builds the document key from `intentList.get(position)` again, so the snapshot only protects the removal and not the Firestore path.

Here is a concrete case with userCollection DOWNLOADS and entries A, B, C, D at positions 0 to 3. The user deletes B, then taps C before the first delete succeeds, and C's dialog opens with position 2 captured. B's success arrives and the list becomes A, C, D. When the user confirms C's dialog, `intentList.get(2)` is D. So the request goes to USERS/<uid>/DOWNLOADS/ followed by D's collection, a dash and D's id, and D disappears from the list while C stays. If the user had tapped D instead, position 3 would now be past the end and `intentList.get(3)` would throw. The same dialog's open button would start the activity for D, or throw.

The second weakness is the `bundle` field. One Bundle object is filled on every tap and passed to `setArguments`, so every dialog the adapter ever creates holds a reference to the same object. A dialog's arguments stay correct only until the next tap rewrites the eight keys. A dialog that is recreated from its arguments after that point would show another row's title, id and collection. It is probably rare in practice, but the adapter's own comment admits the dialog gets the values of the last tapped row, and nothing requires that.

Both problems have one cause: identity is carried by an index instead of by the entry. The fix is to capture the ItemMaster when the row is bound, `ItemMaster item = intentList.get(position)` in showLoadingView and `intentList.get(i)` in populateItemRows. Every dialog action then works from that object. The arguments are built from `item` into a new Bundle on each tap. The delete builds its document key from `item.getCollection()` and `item.getId()` and removes `item` with the existing `indexOf` lookup. After the change, the example above deletes C's document and removes C, whatever happened to B in the meantime.

I considered capturing at tap time through the holder's current adapter position. That would fix the row listeners but not the open dialog, which is where the bug lives. Capturing at bind time is safe because any change to the list goes through the notify calls, and those rebind the affected rows with their new entries.

The delete and argument code is currently written out twice, once per card, with only the index variable differing. Now that both read from an ItemMaster, I move them into two private methods, `dialogArguments(ItemMaster)` and `deleteEntry(ItemMaster)`. The delete method keeps the path exactly as it is: USERS, the uid of `firebaseUser`, the list's `userCollection`, then collection, dash and id. It keeps the success handling too: indexOf, remove, `notifyItemRemoved`, the range rebind, and the `dialog_progress_loading` text when that dialog exists. The keys and values put into the Bundle are the same eight as today, including `isDownloadList` and `userCollection`. The dialog therefore sees no difference for a row that has not moved.

The open path is the awkward part. The plain card's onOpenContents is a long switch over content types, and every intent line reads `intentList.get(i)`. Rewriting all of them to `item` would touch most of the method without changing what it passes. Instead, at the top of onOpenContents I declare a local `i` that is `intentList.indexOf(item)`. This is legal because it sits inside the anonymous class's method, so it shadows the bind-time `i`. If it is negative, the method returns. The switch then reads the tapped entry at its current index. I do the same in the skin card's onOpenContents with a local `position`. A comment at each spot says the shadowing is deliberate. If the entry has been removed since the dialog opened, nothing opens, which is better than opening a neighbour or throwing. I keep `notifyItemRangeChanged` after a removal because the moved rows should still be rebound to refresh their captured entries, and I reword its comment since positions no longer drive the click handlers.

The `bundle` field goes away, together with its comment. Its replacement is a local inside `dialogArguments`. The class header comment says the dialog is filled "from the shared bundle", which stops being true, so I change it to say the bundle is built for that tap. The two `setArguments(bundle)` calls become `setArguments(dialogArguments(item))`. The comment above the plain card's call gains a note that the arguments are built fresh for each tap.

Nothing changes for the rows themselves. The deleted-entry branch of populateItemRows still clears the listener, and it never reaches the new capture because the capture sits in the else branch. Skin rendering, colour mapping, type labels and dates are untouched. The adapter's public surface stays the same: the constructor, `setOnClick` and the `selectClickListener` interface. So the three screens that build it with "UPLOAD_PUBLISH", "DOWNLOADS" and "LIKES", and the review adapter that reuses the listener type, need nothing new.

One edge case is equality. `indexOf` relies on ItemMaster's equals, as the existing success callback already does. If two entries were equal, the first would be the one found. That is the same behaviour as today and probably never happens, because each entry comes from a distinct user document. Another edge case is a null `firebaseUser`. The adapter already dereferences it in the delete path, and I leave that as it is because it is a separate concern.

A test should bind a list A, B, C, D, open the dialog for C, and remove B through a successful delete. Confirming should then target C's document path and leave D in the list. Tapping D's row and then removing B must not throw on confirm. A second case should tap two rows in turn and check that the first dialog's arguments still carry the first row's title and id. A third case should check that onOpenContents does nothing once its entry has been removed.

@@ -1,7 +1,7 @@
 /*
  * Shows the signed-in user's saved entries in a RecyclerView, picking one of three row layouts per
  * entry in getItemViewType and binding it in onBindViewHolder. A tap on a content row opens
- * DialogDOWNLOAD, filled from the shared bundle. The dialog calls back either to delete the
+ * DialogDOWNLOAD, filled from a bundle built for that tap. The dialog calls back either to delete the
  * entry's Firestore document under USERS/<uid> and drop it from the list, or to open the detail
  * activity for its content type. The list passed in is held by reference, so removals made here
  * change the caller's list too. Deletes use the user who was signed in when the adapter was built.
@@ -81,11 +81,6 @@
     private FirebaseUser firebaseUser;
     int width;
     /**
-     * One Bundle is shared by every row. Each tap rewrites all eight keys before the bundle goes
-     * to a new dialog as its arguments, so the dialog gets the values of the last tapped row.
-     */
-    private Bundle bundle = new Bundle();
-    /**
      * True only when userCollection equals DOWNLOADS exactly, because the compare is
      * case-sensitive; it reaches the dialog under the key isDownloadList.
      */
@@ -103,6 +98,56 @@
 
     public void setOnClick(ItemAdapterDOWNLOADS.selectClickListener selectClickListener) {
         this.selectClickListener = selectClickListener;
+    }
+
+    /**
+     * Builds the arguments for one dialog from the entry that was tapped. Every tap gets its own
+     * Bundle, so a dialog keeps the values of its own row whatever is tapped afterwards.
+     */
+    private Bundle dialogArguments(ItemMaster item) {
+        Bundle bundle = new Bundle();
+        bundle.putString("title", item.getTitle());
+        bundle.putString("content-type", item.getContentsType());
+        bundle.putString("collection", item.getCollection());
+        bundle.putString("id", item.getId());
+        bundle.putString("thumbnail", item.getThumbnail());
+        bundle.putString("fileType", item.getType());
+        bundle.putBoolean("isDownloadList", isDownloadList);
+        bundle.putString("userCollection", userCollection);
+        return bundle;
+    }
+
+    /**
+     * Deletes the entry's document from the subcollection the list was built from and, once
+     * Firestore confirms, drops the entry from the list. The document key and the row to remove
+     * both come from the entry itself, so rows that moved while a dialog was open can't send the
+     * delete to a neighbouring entry.
+     */
+    private void deleteEntry(ItemMaster item) {
+        // For example, with userCollection LIKES, collection MAP and id x1, the document deleted
+        // is USERS/<uid>/LIKES/MAP-x1.
+        FirebaseFirestore.getInstance()
+                .collection("USERS")
+                .document(firebaseUser.getUid())
+                .collection(userCollection)
+                .document(item.getCollection() + "-" + item.getId())
+                .delete()
+                .addOnSuccessListener(aVoid -> {
+                    // The index is looked up on success because earlier removals may have shifted
+                    // this item. indexOf compares with equals and returns -1 if the item is
+                    // already gone, and then the list is left as it is.
+                    int index = intentList.indexOf(item);
+                    if (index >= 0) {
+                        intentList.remove(index);
+                        notifyItemRemoved(index);
+                        // Rebinding from index onward gives the rows that moved up their new
+                        // entries and positions.
+                        notifyItemRangeChanged(index, intentList.size());
+                    }
+                    if (dialog_progress_loading != null) {
+                        dialog_progress_loading.setText(activity.getString(R.string.deleting));
+                    }
+                });
     }
 
 
@@ -277,63 +322,28 @@
                 });
 
 
-        // The listener captures position at bind time, not the holder's current adapter position.
-        // After a delete, the following rows are rebound, so later taps read their shifted
-        // positions.
+        // The listener captures the entry shown at bind time. The dialog's arguments, its delete
+        // and its open all act on that entry, even if rows above it are removed while the dialog
+        // is open.
+        ItemMaster item = intentList.get(position);
         viewHolder.v.setOnClickListener(v -> {
             DialogDOWNLOAD dialog_download = new DialogDOWNLOAD();
 
-            bundle.putString("title", intentList.get(position).getTitle());
-            bundle.putString("content-type", intentList.get(position).getContentsType());
-            bundle.putString("collection", intentList.get(position).getCollection());
-            bundle.putString("id", intentList.get(position).getId());
-            bundle.putString("thumbnail", intentList.get(position).getThumbnail());
-            bundle.putString("fileType", intentList.get(position).getType());
-            bundle.putBoolean("isDownloadList", isDownloadList);
-            bundle.putString("userCollection", userCollection);
-
             dialog_download.setOnClick(new DialogDOWNLOAD.selectClickListener() {
 
                 @Override
                 public void onClick() {
-                    // The entry is removed from the same subcollection the list was built from.
-                    String COLLECTION = userCollection;
-                    // The item is captured before the request because the list may change while
-                    // the delete is in flight.
-                    ItemMaster item = intentList.get(position);
-
-                    // For example, with userCollection LIKES, collection MAP and id x1, the
-                    // document deleted is USERS/<uid>/LIKES/MAP-x1.
-                    FirebaseFirestore.getInstance()
-                            .collection("USERS")
-                            .document(firebaseUser.getUid())
-                            .collection(COLLECTION)
-                            .document(intentList.get(position).getCollection() + "-" + intentList.get(position).getId())
-                            .delete()
-                            .addOnSuccessListener(aVoid -> {
-                                // The index is looked up again on success because earlier removals
-                                // may have shifted this item. indexOf compares with equals and
-                                // returns -1 if the item is already gone, and then the list is
-                                // left as it is.
-                                int index = intentList.indexOf(item);
-                                if (index >= 0) {
-                                    intentList.remove(index);
-                                    notifyItemRemoved(index);
-                                    // Rebinding from index onward refreshes the click handlers of
-                                    // the rows that moved up, since their captured positions are
-                                    // now one too high.
-                                    notifyItemRangeChanged(index, intentList.size());
-                                }
-                                if (dialog_progress_loading != null) {
-                                    dialog_progress_loading.setText(activity.getString(R.string.deleting));
-                                }
-                            });
-
-
+                    deleteEntry(item);
                 }
 
                 @Override
                 public void onOpenContents() {
+                    // The entry is found again by its current index. This position deliberately
+                    // shadows the bind-time one, and nothing opens if the entry is gone.
+                    int position = intentList.indexOf(item);
+                    if (position < 0) {
+                        return;
+                    }
 
                     // Skin cards open ActivitySkin. The model URL goes in RECEIVED_DOWNLOAD_URL
                     // along with the colour name, and no price, version or file size is passed.
@@ -354,7 +364,8 @@
                 }
             });
 
-            dialog_download.setArguments(bundle);
+            // Each tap builds its own arguments from the captured entry.
+            dialog_download.setArguments(dialogArguments(item));
             // A fragment that has not been added yet returns null from getTag, so the dialog is
             // shown without a tag.
             dialog_download.show(((FragmentActivity) activity).getSupportFragmentManager(), dialog_download.getTag());
@@ -417,55 +428,29 @@
                 }
             }
 
-            // As with skin rows, the listener reads the position i captured at bind, which the
-            // rebind after a delete keeps current.
+            // As with skin rows, the listener captures the entry shown at bind time, and the
+            // dialog's arguments, delete and open all act on it.
+            ItemMaster item = intentList.get(i);
             holder.v.setOnClickListener(v -> {
 
                     DialogDOWNLOAD dialog_download = new DialogDOWNLOAD();
-
-                    bundle.putString("title", intentList.get(i).getTitle());
-                    bundle.putString("content-type", intentList.get(i).getContentsType());
-                    bundle.putString("collection", intentList.get(i).getCollection());
-                    bundle.putString("id", intentList.get(i).getId());
-                    bundle.putString("thumbnail", intentList.get(i).getThumbnail());
-                    bundle.putString("fileType", intentList.get(i).getType());
-                    bundle.putBoolean("isDownloadList", isDownloadList);
-                    bundle.putString("userCollection", userCollection);
 
                     dialog_download.setOnClick(new DialogDOWNLOAD.selectClickListener() {
 
                         @Override
                         public void onClick() {
-                            // Same rule as for skin rows: the list's own subcollection, and the key
-                            // is collection, a dash and id.
-                            String COLLECTION = userCollection;
-                            // The item is captured before the request and found again with indexOf
-                            // on success, as in the skin row's callback.
-                            ItemMaster item = intentList.get(i);
-
-                            FirebaseFirestore.getInstance()
-                                    .collection("USERS")
-                                    .document(firebaseUser.getUid())
-                                    .collection(COLLECTION)
-                                    .document(intentList.get(i).getCollection() + "-" + intentList.get(i).getId())
-                                    .delete()
-                                    .addOnSuccessListener(aVoid -> {
-                                        int index = intentList.indexOf(item);
-                                        if (index >= 0) {
-                                            intentList.remove(index);
-                                            notifyItemRemoved(index);
-                                            notifyItemRangeChanged(index, intentList.size());
-                                        }
-                                        if (dialog_progress_loading != null) {
-                                            dialog_progress_loading.setText(activity.getString(R.string.deleting));
-                                        }
-                                    });
-
-
+                            deleteEntry(item);
                         }
 
                         @Override
                         public void onOpenContents() {
+                            // As on the skin card, the entry is found again by its current index.
+                            // This i deliberately shadows the bind-time one, and nothing opens if
+                            // the entry is gone.
+                            int i = intentList.indexOf(item);
+                            if (i < 0) {
+                                return;
+                            }
 
                             // Each content type opens its own detail activity. The extras differ
                             // by type: MAP, MOD and TEXTURE add their version, MOD its file
@@ -584,8 +569,9 @@
                     });
 
                     // The dialog reads title, content type, collection, id, thumbnail, file type,
-                    // the list flag and the list's subcollection from its arguments.
-                    dialog_download.setArguments(bundle);
+                    // the list flag and the list's subcollection from its arguments, built fresh
+                    // from the captured entry for this tap.
+                    dialog_download.setArguments(dialogArguments(item));
                     // Each tap creates a new dialog instance and shows it through the activity's
                     // support fragment manager.
                     dialog_download.show(((FragmentActivity) activity).getSupportFragmentManager(), dialog_download.getTag());
